Reading a CustomTemplate ignores whether the decoder wants sequential decoding. The result of `decodeSequentially()` is thrown away and the element-index loop always runs. A compact binary format that promises every element in descriptor order may not report element indexes in a useful way. Such a format cannot load templates correctly, and at worst the id arrives unset. Templates should deserialize correctly from both kinds of decoder: formats that stream the four elements in order, and formats that announce indexes. Decoding through the index-reporting formats in use today must not change.

`deserialize` opens the structure and then calls `input.decodeSequentially()` as a bare statement, dropping the boolean it returns. After that it always goes into the `while (shouldContinue)` loop. That loop asks `decodeElementIndex` which slot comes next, dispatches on 0 to 3, treats -1 as the end and throws `UnknownFieldException` for anything else. The call to `decodeSequentially()` does nothing, yet it reads as if the sequential case were handled.

The contract behind that method is that a decoder returning true delivers all elements in descriptor order. The caller should read them directly rather than asking for indexes. A decoder built that way has no reason to track positions, and its `decodeElementIndex` may well return -1 straight away, or fail. Take such a decoder with a stream holding id 7, title "Intro", a list of two questions and a null bookmark flag. Under the current lines the first index request may come back as -1. The loop then stops with `seen` at 0, `id` at 0 and every other value null, and none of the stream is consumed. The constructor probably rejects a mask without bit 1 because id is required, and otherwise it would build an empty template with id 0. Either way the data is lost.

With the intended handling, the same stream gives `id` 7, `title` "Intro", `questions` as a two-element list of CustomQuestion and `bookmarkFlag` null. `seen` comes out as 15, matching the existing comment that all four present gives 15. For a JSON-like decoder that returns false and sends `title` before `id`, nothing changes. The loop still stores each value and ORs in 2 and then 1, and a missing `bookmark_flag` still leaves bit 8 clear so the constructor can apply its default.

I keep the boolean in a local named `sequential` and branch on it once. The sequential branch reads slot 0 with `decodeLongElement` and slots 1 to 3 with `decodeNullableSerializableElement`, using the same serializers the loop uses. It then sets `seen` to 15 in one step. The loop moves, unchanged apart from indentation, into the else branch together with its `shouldContinue` flag, which only matters there.

A cheaper shape the code suggests is to keep the loop where it is and start it with `shouldContinue = !sequential`, putting the direct reads just above it. That produces fewer changed lines. But it hides the mode switch inside a loop guard, leaves `shouldContinue` declared on a path that never uses it, and makes a reader work out that the loop body is dead in one mode. An explicit if/else keeps the two protocols visibly apart, and I think that is worth the re-indentation.

I also considered folding the sequential reads into the loop by faking indexes 0 to 3 from a counter. That would reuse the switch, but it would also bring in the `UnknownFieldException` branch and the -1 exit, neither of which can happen in sequential mode. The direct reads are shorter and say exactly what the contract promises.

In the sequential branch the "previous" argument to each nullable read is a literal null rather than the running variable. Each element is read exactly once, so there is no earlier occurrence to merge with. In the loop the running variables still go in as before, since a format there may repeat a key.

The order of the direct reads must match the descriptor exactly: `id`, `title`, `questions`, `bookmark_flag`. That is the order of the `addElement` calls and of `childSerializers()`. The serial name `bookmark_flag` does not matter here, because sequential formats work by position, not by name.

Setting all four bits means the constructor takes every value as explicitly present, including a null title or null questions list. That is correct as long as the encoding side wrote all four elements. `writeSelf` probably skips elements equal to their defaults only when the format's `shouldEncodeElementDefault` says so. Sequential formats usually encode defaults, but this still has to be checked against the formats actually in use. If a sequential format dropped defaults on write, it would be broken with any generated serializer anyway, so I do not try to guess per-element presence.

The nested `ArrayListSerializer(CustomQuestionSerializer.INSTANCE)` is built in the new branch the same way the loop builds it. Each CustomQuestion is still decoded through its own two-element structure, and a sequential decoder will be asked for sequential mode inside that structure as well. `endStructure` still runs after either branch, and the final construction with the raw `List` cast and the trailing null stays as it is. `serialize`, the descriptor and the companion returning `INSTANCE` are unaffected.

The header comment currently says reading loops over element indexes, which would no longer be the whole story. I rewrite that sentence to describe the sequential path first and the loop as the fallback. I also add a short comment at the branch explaining why the loop is skipped.

A test should use a small hand-written `CompositeDecoder` that returns true from `decodeSequentially` and fails from `decodeElementIndex`, feeding the example values above. It should assert id 7, title "Intro", two questions and a null flag. A second test should run a round trip through the index-based JSON format with keys out of order and with `bookmark_flag` omitted, and check that the result is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Converts CustomTemplate to and from kotlinx.serialization formats as four elements: a required
  * id, then an optional title, question list and bookmark flag. Writing is left to
- * CustomTemplate.writeSelf inside an opened structure. Reading loops over element indexes, stores
- * each decoded value, and sets a matching bit in a mask that is passed to CustomTemplate's
- * constructor. The questions element nests CustomQuestionSerializer inside an ArrayListSerializer,
+ * CustomTemplate.writeSelf inside an opened structure. When the decoder asks for sequential
+ * decoding, reading takes all four elements directly in descriptor order and marks them all
+ * present. Otherwise it loops over element indexes, stores each decoded value, and sets a matching
+ * bit in a mask. Either way the mask is passed to CustomTemplate's constructor. The questions
+ * element nests CustomQuestionSerializer inside an ArrayListSerializer,
  * so each question in the list is read and written as its own two-element structure.
  */
 package app.briberex.serializers;
@@ -68,43 +70,55 @@
     public CustomTemplate deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
+        // Some formats promise to deliver every element in descriptor order; for them the index
+        // loop is skipped, because such a decoder need not report element indexes at all.
+        boolean sequential = input.decodeSequentially();
         // Bits 1, 2, 4 and 8 mark id, title, questions and bookmark flag; all four present gives
         // 15.
         int seen = 0;
         Object title = null;
-        boolean shouldContinue = true;
         long id = 0;
         Object questions = null;
         Object bookmarkFlag = null;
-        while (shouldContinue) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    shouldContinue = false;
-                    break;
-                case 0:
-                    id = input.decodeLongElement(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    title = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, title);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // A new ArrayListSerializer wrapping the shared CustomQuestionSerializer is
-                    // built each time this element appears, and it decodes into a list of
-                    // CustomQuestion.
-                    questions = input.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(CustomQuestionSerializer.INSTANCE), questions);
-                    seen |= 4;
-                    break;
-                case 3:
-                    bookmarkFlag = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, bookmarkFlag);
-                    seen |= 8;
-                    break;
-                // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // Every element is read exactly once, in slot order, so nothing is carried over from
+            // an earlier occurrence and all four bits are set together.
+            id = input.decodeLongElement(serialDesc, 0);
+            title = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            questions = input.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(CustomQuestionSerializer.INSTANCE), null);
+            bookmarkFlag = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+            seen = 15;
+        } else {
+            boolean shouldContinue = true;
+            while (shouldContinue) {
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        shouldContinue = false;
+                        break;
+                    case 0:
+                        id = input.decodeLongElement(serialDesc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        title = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, title);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        // A new ArrayListSerializer wrapping the shared CustomQuestionSerializer is
+                        // built each time this element appears, and it decodes into a list of
+                        // CustomQuestion.
+                        questions = input.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(CustomQuestionSerializer.INSTANCE), questions);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        bookmarkFlag = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, bookmarkFlag);
+                        seen |= 8;
+                        break;
+                    // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDesc);
